Resetting a customisation screen puts every option back to its default, and that includes the size and bean dropdowns. A customer who only wants to drop their extras therefore loses the size and bean they picked as well, and whoever calls the reset has to select both again. Let callers ask for a reset that leaves the current size and bean selection alone while everything else, at top level and inside categories, goes back to its default. The full reset must remain what callers get when they do not ask for anything different.

mapCategories is the reset for the screen. It passes Header and Divider rows through, calls toPlainOption on each ProductOption row, and does the same for every option under a category's subCategories. toPlainOption looks only at the kind of option: a Dropdown gets clearedOptions() as its selectedOption, and a QuantityPicker gets defaultValue as its value. The type of the dropdown is never consulted, so SIZE and BEAN are cleared in the same way as any other dropdown.

That is right for starting over, but it is too blunt for clearing extras. Size and bean describe which drink is being ordered, whereas the remaining options adjust that drink. buildProduct already draws this line, because it filters BEAN and SIZE dropdowns out of the top-level options before it calls toSelection. The reset has no means of drawing the same line, so a caller that wants to keep the two choices has to remember them and select them again afterwards.

I want the distinction to be a choice made by the caller, so mapCategories gets a keepSizeAndBean parameter that defaults to false. The alternative is to run the full reset and then restore the two selections by their codes. That takes an extra pass, and it forces the caller to pull the codes out of the rows before they are cleared. Leaving the dropdown alone in the first place is simpler and cannot pick a different option by mistake. A second public reset function would also work, but it would repeat the whole walk over rows and categories for the sake of one condition.

The condition itself already exists inline in buildProduct, as a type check followed by two comparisons with Type.BEAN and Type.SIZE. I move it into a private isSizeOrBeanDropdown function and use it in both places, so the reset and the product builder cannot drift apart on what counts as size or bean. The filter in buildProduct accepts and rejects exactly the same options as before, so BuildProductLambda, which returns the result of buildProduct, gets the same product.

Take a top-level SIZE dropdown whose selectedOption is M, and a quantity picker with value 3 and defaultValue 0. Under the present lines, mapCategories returns the dropdown with whatever clearedOptions() yields, regardless of M, and the picker with value 0. With the new lines, a call without the second argument gives that same result. With keepSizeAndBean set to true, the dropdown keeps M and the picker still goes to 0.

The flag has to reach both calls of toPlainOption. If only the top-level call received it, a size or bean dropdown inside a category would still be cleared, and the parameter would mean different things depending on where the row sits. A kept dropdown is returned as it is, so one that has no selection yet stays that way, because the reset does not choose anything on the customer's behalf. A dropdown of any other type takes clearedOptions() with either value of the flag.

Compatibility needs some care, since mapCategories is a @JvmStatic function on an object and Java code may call it with one argument. A Kotlin default value alone does not produce a one-argument method for Java, so I add @JvmOverloads, which keeps that signature in place. I also give toPlainOption an explicit ProductOption return type, because one of its branches now returns either this or a copy, and the declared type says plainly what the callers receive. The comments on the reset and at the top of the file have to mention the new choice.

A test should reset a list holding a size dropdown, a bean dropdown, one dropdown of another type and a quantity picker, with the same mix repeated inside a category. With the flag on, only the size and bean selections should survive, in both positions. With the flag left out, every dropdown should equal its clearedOptions() result. A separate check on buildProduct should confirm that top-level size and bean dropdowns are still left out of its first group of options.

@@ -1,7 +1,8 @@
 /*
  * Transforms the rows of a product customisation screen. It selects size and bean dropdowns by
- * code, resets options to their defaults, copies top-level option states into a category, and
- * applies saved customised options. It also turns the rows into a CustomisedProduct. Each function
+ * code, resets options to their defaults with or without the chosen size and bean, copies
+ * top-level option states into a category, and applies saved customised options. It also turns
+ * the rows into a CustomisedProduct. Each function
  * is stateless and builds new lists and copies rather than changing the rows it receives. Header
  * and Divider rows pass through unchanged, ProductOption rows are handled directly, and
  * ProductOptionCategory rows are walked down through subCategories to their options.
@@ -56,9 +57,7 @@
     ): CustomisedProduct {
         // Size and bean dropdowns are left out of the top-level options
         val options = dataList.filterIsInstance<CustomisationViewData.ProductOption>()
-            .filterNot { it is CustomisationViewData.ProductOption.Dropdown
-                    && (it.type == CustomisationViewData.ProductOption.Dropdown.Type.BEAN
-                        || it.type == CustomisationViewData.ProductOption.Dropdown.Type.SIZE) }
+            .filterNot { it.isSizeOrBeanDropdown() }
             .filter { it.isAvailable }.map { it.toSelection() }
 
         // Flattens category, then subcategory, then option, and keeps every available nested
@@ -92,31 +91,51 @@
     /**
      * The when has no else branch, so adding a new CustomisationViewData subtype requires a branch
      * here before this compiles.
+     *
+     * By default every option is reset. With keepSizeAndBean, the size and bean dropdowns keep
+     * their current selection, both at top level and inside categories, and all other options are
+     * still reset.
      */
     @JvmStatic
-    fun mapCategories(dataList: List<CustomisationViewData>): List<CustomisationViewData> =
+    @JvmOverloads
+    fun mapCategories(
+        dataList: List<CustomisationViewData>,
+        keepSizeAndBean: Boolean = false,
+    ): List<CustomisationViewData> =
         dataList.map { data ->
             when (data) {
                 is CustomisationViewData.Header -> data
                 is CustomisationViewData.Divider -> data
-                is CustomisationViewData.ProductOption -> data.toPlainOption()
+                is CustomisationViewData.ProductOption -> data.toPlainOption(keepSizeAndBean)
                 is CustomisationViewData.ProductOptionCategory ->
                     data.copy(subCategories = data.subCategories.map { sub ->
                         sub.copy(options = sub.options.map { opt ->
-                            opt.toPlainOption()
+                            opt.toPlainOption(keepSizeAndBean)
                         })
                     })
             }
         }
 
     /**
+     * Size and bean define the drink itself, so buildProduct and the reset treat them apart from
+     * the other options.
+     */
+    private fun CustomisationViewData.ProductOption.isSizeOrBeanDropdown(): Boolean =
+        this is CustomisationViewData.ProductOption.Dropdown
+                && (this.type == CustomisationViewData.ProductOption.Dropdown.Type.BEAN
+                    || this.type == CustomisationViewData.ProductOption.Dropdown.Type.SIZE)
+
+    /**
      * Dropdowns take clearedOptions() as their selection, and quantity pickers go back to
-     * defaultValue.
+     * defaultValue. With keepSizeAndBean, size and bean dropdowns are returned unchanged.
      */
-    private fun CustomisationViewData.ProductOption.toPlainOption() =
+    private fun CustomisationViewData.ProductOption.toPlainOption(
+        keepSizeAndBean: Boolean
+    ): CustomisationViewData.ProductOption =
         when (this) {
             is CustomisationViewData.ProductOption.Dropdown ->
-                this.copy(selectedOption = this.clearedOptions())
+                if (keepSizeAndBean && this.isSizeOrBeanDropdown()) this
+                else this.copy(selectedOption = this.clearedOptions())
             is CustomisationViewData.ProductOption.QuantityPicker ->
                 this.copy(value = this.defaultValue)
         }
